The cash ledger screen shows an inconsistent and sometimes broken title. When it opens, the header shows only the month from the intent. Any page selection rebuilds it as month plus card title. That rebuilt month is computed from a base month that is never filled in, and with an offset that assumes the intent month sits on the third page, although the pager holds a single page at index 0. The header should always show the intent month followed by the card title, whether the screen has just opened or a page has been selected, and page offsets should be counted from the intent month.

This activity reads the card extras and the month from its intent in getIntentData. It builds titleText from the card name, bank name and the last four digits of the card number, then sets the header to the bare month. In initDate it adds one Fragment_ChuNa_Zhang to the list, sets the adapter, registers pageListener and selects item 0. The listener's onPageSelected assigns month from Utils.getUpOrNextMonth(currentMonth, position - 2) and writes month + titleText into the header.

There are two faults in that listener. The first is that currentMonth is declared alongside the other strings and is never assigned anywhere in these lines. So the base month handed to Utils.getUpOrNextMonth is always null, and whatever that helper does with a null month, it cannot produce the month the user opened. The second is the offset of position - 2. That only makes sense for a pager of five months centred on page 2. This pager is built from a single fragment at index 0, so if the listener fires for that page it asks for two months before the base instead of the base itself.

There is also a visible inconsistency that does not depend on the listener firing at all. The opening title is month alone, while every page selection produces month plus titleText. The comment above the last line of getIntentData describes this as intended, but nothing about the screen makes it meaningful. The card title is already computed before the header is set, and the same header text is rebuilt differently as soon as the pager reports a selection. A user who swipes or re-selects sees the header change shape for no reason.

I want one rule for the header, applied the same way from both places. It is the selected month followed by the card title. I put that rule in a small private refreshTitle method that sets titleName to month + titleText. Both getIntentData and onPageSelected call it instead of formatting the text themselves. Having one method means the format can no longer drift between the opening state and the post-selection state. I choose the month-plus-card form over the bare month because it carries strictly more information, and because the listener already treats it as the header's format. The comment that claims the title first shows only the month becomes false, so I rewrite it.

For the base month, the obvious fix is to assign currentMonth = month right after the month extra is read in getIntentData. I keep currentMonth as the fixed reference and never overwrite it afterwards. Only month tracks the current selection. The listener then always applies its offset to the intent month rather than to the last displayed one, so selecting pages back and forth cannot accumulate drift. I split currentMonth out of the shared declaration into its own field with a comment. The comment explains that it is set once from the intent, which the next reader needs to know given that it used to be silently null.

For the offset, I could simply replace the 2 with a 0, but that would bake in the same kind of hidden assumption about page layout. Instead I record the pager index of the intent month's page in a startPosition field. initDate sets it to fragments.size() - 1 right after adding the ledger fragment, which is 0 today. The listener computes position - startPosition, and initDate passes startPosition to setCurrentItem instead of the literal 0. If pages for neighbouring months are ever added around the current one, only the line that sets startPosition has to follow. The comment above the adapter setup mentions position 0 as the starting page, so I update it to refer to the page of the intent month.

When the offset is zero, I assign currentMonth directly instead of calling Utils.getUpOrNextMonth with 0. That keeps the common case independent of how the helper formats its result. The month shown for the starting page is then exactly the string the caller passed, character for character, both before and after a selection event. For non-zero offsets the helper is still used as before, with the same argument order.

Here is a worked example. Suppose the intent carries cardname "A", bankname "B", cardnum "6222001234" and month "2018-03". Today titleText becomes "A(B1234卡)" and the header opens as "2018-03". If onPageSelected(0) is dispatched, the listener calls Utils.getUpOrNextMonth(null, -2), which probably either throws or yields a meaningless month. With the change the header opens as "2018-03A(B1234卡)". A selection of page 0 gives offset 0, so month becomes "2018-03" again and the header stays "2018-03A(B1234卡)".

A second example shows the offset rule. If a page at index 1 existed next to a starting page at 0, today's code would ask for the month one before the base, still with a null base. The new code asks Utils.getUpOrNextMonth("2018-03", 1), the month after the intent month, which matches the comment's description of a following page.

On edge cases, selecting item 0 on a freshly adapted pager that is already at 0 probably does not dispatch onPageSelected at all. That is exactly why the opening title must be set by getIntentData through the same refreshTitle call rather than relying on the listener. If the month extra is missing, month and currentMonth are both null and the header shows "null" followed by the card title. That is no worse than today's empty header, and I leave it alone because the caller always passes the month. The cardnum length check and the titleText construction are untouched, so a number of four or fewer characters is still kept whole.

Nothing else needs to move. The bundle for the fragment still receives the intent month, the fixed stateid of "4" and titleText, so the ledger content is unchanged. onActivityResult still forwards data to fragments.get(mViewPager.getCurrentItem()), which remains index 0. The menu dispatch in setListener is not involved. The one caller-visible difference is the header text on open, which now includes the card title after the month. The only caller opens this screen with setClass and the same extras as before, so it is unaffected beyond seeing the fuller header.

A test should pin down three things. First, right after creation the title equals the intent month concatenated with the built card title. Second, firing onPageSelected with startPosition leaves that title and the month field unchanged. Third, currentMonth is non-null after getIntentData, so that any non-zero offset passes the intent month, not null, to Utils.getUpOrNextMonth.

@@ -37,7 +37,17 @@
 	 * until getIntentData builds it from the card details.
 	 */
 	private String cardnum, cardid, bankname, cardname, titleText = "", month,
-			intentType = "liushui", currentMonth,stateid="";
+			intentType = "liushui", stateid="";
+	/**
+	 * The month passed in the intent. getIntentData sets it once and it never changes afterwards,
+	 * so page offsets are always counted from it rather than from the month shown last.
+	 */
+	private String currentMonth;
+	/**
+	 * Pager index of the page that shows currentMonth. initDate sets it once the ledger fragment
+	 * has been added.
+	 */
+	private int startPosition = 0;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -156,6 +166,7 @@
 		bankname = getIntent().getStringExtra("bankname");
 		cardname = getIntent().getStringExtra("cardname");
 		month = getIntent().getStringExtra("month");
+		currentMonth = month;
 		// cardnum must be present, because its length is read directly. For example, cardname "A",
 		// bankname "B" and cardnum "6222001234" keep only the last four digits and give
 		// "A(B1234卡)". A number of four or fewer characters is kept whole.
@@ -168,9 +179,9 @@
 		} else {
 			titleText = cardname + "(" + bankname + cardnum + "卡)";
 		}
-		// The title first shows only the month; titleText is appended only when a page is
-		// selected.
-		titleName.setText(month);
+		// The title shows the month followed by the card title, the same text a page selection
+		// produces, so the header does not change shape once the pager reports a page.
+		refreshTitle();
 	}
 
 	private void initDate() {
@@ -185,22 +196,31 @@
 		Fragment_ChuNa_Zhang fragment_YuJing = new Fragment_ChuNa_Zhang();
 		fragment_YuJing.setArguments(bundle);
 		fragments.add(fragment_YuJing);
+		// The page just added shows the intent month, so its index is the starting page.
+		startPosition = fragments.size() - 1;
 
 		FragmentAdapter mAdapter = new FragmentAdapter(
 				getSupportFragmentManager(), fragments);
-		// The adapter is set before the listener and the initial item, so position 0 is the
-		// starting page, and passing false skips the scroll animation.
+		// The adapter is set before the listener and the initial item, so startPosition, the page
+		// of the intent month, is the starting page, and passing false skips the scroll animation.
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(pageListener);
-		mViewPager.setCurrentItem(0, false);
+		mViewPager.setCurrentItem(startPosition, false);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			// The month offset is position minus 2, so page 2 gives 0, page 0 gives -2 and page 3
-			// gives +1. The title then joins that month with the card title.
-			month = Utils.getUpOrNextMonth(currentMonth, position - 2);
-			titleName.setText(month + titleText);
+			// The month offset is counted from the page of the intent month, so startPosition gives
+			// the intent month itself, the page before it the previous month and the page after it
+			// the next month. The offset is always applied to currentMonth, never to the month shown
+			// last, so moving back and forth cannot drift.
+			int offset = position - startPosition;
+			if (offset == 0) {
+				month = currentMonth;
+			} else {
+				month = Utils.getUpOrNextMonth(currentMonth, offset);
+			}
+			refreshTitle();
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,6 +229,14 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Shows the selected month followed by the card title built in getIntentData. Both the
+	 * opening title and every page selection go through here so they always match.
+	 */
+	private void refreshTitle() {
+		titleName.setText(month + titleText);
+	}
 
 	public void onClick(View v) {
 		if (v == back) {
